The chapter status header test lets some checks pass without proving anything. NoMore and Pay come straight after Error, which already hid the progress bar, so a state that left the bar showing would still pass. The closing comment claims canLoad is false while Loading, but that header never enters Loading. Both gaps should really be tested.

The test builds one header, looks up its text view, icon and progress bar once, and walks it through Loading, Error, NoMore and Pay. The progress bar is checked only twice: VISIBLE after Loading and GONE after Error. NoMore and Pay follow Error directly, so the bar is already GONE when they start. If setStatus left the bar alone for those two states, the header would wrongly keep a spinner on a finished or paid chapter, and the test would still pass. The "previous" header goes from NoMore to Ready. The comment above says canLoad is false while Loading and true once Ready, but only the true half runs on that header. The false half is asserted only once, on the other header, near the top.

I want every state after Error to start with the bar showing, so that it has to hide the bar itself. The simplest way keeps the existing order and puts the header back into Loading right before NoMore and before Pay. The test asserts the bar is VISIBLE there and GONE afterwards. This also checks that the text view and icon switch from the Loading values to the NoMore and Pay values, not from Error's. I prefer this to building a new header for each state, because the point of looking the views up once is to prove that setStatus updates the same views in place.

For the "previous" header I put Loading between NoMore and Ready and assert canLoad is false before Ready makes it true. That makes the comment true for this header. After Ready I also assert that isPay is false, so isPay is known to follow the state and not just return true. Pay is the only state asserted true so far. Every existing assertion stays as it is. Only new ones are added.

As an example, take a header whose NoMore branch forgets the progress bar. Today, after Error the bar is GONE, NoMore leaves it GONE, and the test passes. With the new order, Loading makes it VISIBLE, NoMore leaves it VISIBLE, and the GONE assertion fails.

@@ -59,21 +59,33 @@
         assertEquals(R.drawable.ic_reader_error, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, progress.getVisibility());
 
+        // Going back to Loading before each of the next states shows the progress bar again, so
+        // each state has to hide it by itself rather than inherit GONE from Error.
+        next.setStatus(Status.Loading);
+        assertEquals(View.VISIBLE, progress.getVisibility());
         next.setStatus(Status.NoMore);
         assertEquals("后面没有了哦", text.getText().toString());
         assertEquals(R.drawable.ic_reader_nomore, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, progress.getVisibility());
 
+        next.setStatus(Status.Loading);
+        assertEquals(View.VISIBLE, progress.getVisibility());
         next.setStatus(Status.Pay);
         assertEquals("下个章节需付费阅读", text.getText().toString());
         assertEquals(R.drawable.ic_reader_pay, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, progress.getVisibility());
         assertTrue(next.isPay());
 
         ChapterStatusHeader previous = new ChapterStatusHeader(c, true);
         previous.setStatus(Status.NoMore);
         assertEquals("前面没有了哦",
                 ((TextView) previous.getView().findViewById(R.id.tv)).getText().toString());
-        // canLoad is false while Loading and true once Ready.
+        // canLoad is false while Loading and true once Ready, checked on this header as well;
+        // isPay is false again once the state is no longer Pay.
+        previous.setStatus(Status.Loading);
+        assertFalse(previous.canLoad());
         previous.setStatus(Status.Ready);
         assertTrue(previous.canLoad());
+        assertFalse(previous.isPay());
     }
 }
